A wallet message whose payload carries an explicit JSON null for transDes, transId, transAcount or bankInfo ends up holding the word "null" as text. A transAcount sent as a JSON number is also mangled once it is large or very small: 12345678.9 is read as "1.23456789E7". Either value makes a money notice wrong or unreadable. An explicit null should read the same as a missing key, and a numeric amount should always read as ordinary digits. String values, missing keys, everyday numeric amounts and the handling of malformed payloads must keep giving what they give today.

The byte array constructor parses the payload and fills every field except ctime through optString. That call never fails on an odd type; it converts whatever it finds to text. This is convenient for strings and harmless for a missing key, which comes back as the empty string, but it goes wrong for two other kinds of value that valid JSON can hold.

The first is an explicit null. On Android a JSON null is parsed into a sentinel object rather than a Java null, and optString turns that object into its text, the four letters "null". So a payload with bankInfo set to null produces a message whose bank details are the string "null". Any code that checks for an empty value before showing the field is probably fooled by it, because the string is neither null nor empty.

The second is a number in transAcount. The Android parser makes an Integer or a Long out of an integer literal that fits and a Double out of nearly everything else, and optString then prints it the way Java prints it. Double switches to exponent form from ten million upwards and below one thousandth. For an amount of money that is a bad surprise, since the point of the field is to be read by a person.

Take a payload with transAcount 12345678.9 and bankInfo null. Under the present lines the amount becomes "1.23456789E7" and the bank details become "null". With the new reading the amount is "12345678.9" and the bank details are "". A payload with transAcount 100.5 and no bankInfo key gives "100.5" and "" both before and after, which is the behaviour I want to leave alone.

For the null case I ask isNull first. It answers true both for a missing key and for the sentinel, so both lead to the empty string, and everything else still goes through optString. I considered returning a Java null for an explicit null, since that is arguably more faithful. But the constructor already promises "" for an absent key, and screens that use these getters have probably come to rely on a non-null string after a successful parse. Treating the two the same is the safer choice.

Comparing the text with "null" after the fact would be shorter, but wrong. A sender may legitimately put the quoted word null in a description, and that is a real string that has to survive. Only the parsed type tells the two apart, so the decision has to be taken on the JSON object and not on the text.

For the amount I keep the text that optString gives unless two things hold: the parsed value is a Number, and its text contains an exponent. Only then does it go through BigDecimal, with trailing zeros stripped, and out as a plain string. Running every number through BigDecimal with stripping would turn "5.0" into "5", which is a visible change nobody needs. Without stripping, 0.0005 would come out as "0.00050", because Double prints it as "5.0E-4" and BigDecimal keeps that extra zero. Doing the work only for exponent forms avoids both problems.

The type check matters as much as the exponent check. A quoted amount such as "1E3" is what the sender chose to write, so it passes through untouched. Quoted amounts are likely the usual form: the chat test builds a message with the amount "5" as a string, and that construction path does not involve the parsing at all.

I limit the number handling to transAcount on purpose. It is tempting to give transId and bankInfo the same treatment, but an identifier is not a quantity. If a very long numeric id has overflowed into a Double, its last digits are already lost, and spelling the rest out plainly would produce something that looks like a valid id and is not. Exponent form at least shows that something went wrong. These fields therefore get the null handling and otherwise read as they do now. A huge amount can lose digits in the same way during parsing; this work changes how the number is written, not how precisely it was parsed.

There is one trap in the constructor. It assigns bankInfo twice, once through the setter and once directly to the field, both times from optString. Correcting only the setter call would leave the second assignment to overwrite the good value with "null" again. The setter does what the direct assignment does, so a single corrected call is enough and the duplicate goes away.

Error handling stays as it is. The catch around the parsing still swallows everything, so null data or malformed JSON leaves the fields null as before. The new conversion should not add a failure of its own: it only sees text that a Number printed with an exponent, and JSONObject refuses NaN and infinite values. The Parcel constructor needs nothing, because it reads plain strings in a fixed order and never meets JSON types. The Javadoc on the byte array constructor does need correcting, since it explains only the missing key, and the amount getter deserves a line on what a caller may expect.

Tests should run against Android's own JSON classes, because another implementation may parse numbers into different types. I would pin an explicit null for each of the four keys reading as "", a quoted "null" staying "null", and a missing key still giving "". For amounts I would check 12345678.9, 10000000.0 and 0.0005 reading as "12345678.9", "10000000" and "0.0005", then 100.5 and 5.0 staying "100.5" and "5.0", and the quoted "1E3" staying as sent. One malformed payload that leaves the getters at null would guard the last promise.

@@ -3,6 +3,8 @@
  * converts them between a UTF-8 JSON byte payload and an Android Parcel. The byte[] constructor
  * and encode share the keys transDes, transId, transAcount and bankInfo, while writeToParcel and
  * the Parcel constructor share one field order. obtain fills only the first three of these.
+ * The byte[] constructor also copes with explicit JSON nulls and with a transAcount sent as a
+ * number, and turns them into text that can be shown as it stands.
  */
 package cn.rongcloud.im.im.message;
 
@@ -13,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -53,6 +56,10 @@
         this.transId = transId;
     }
 
+    /**
+     * The amount as text. An amount that arrived as a JSON number is given in ordinary digits,
+     * never in exponent form. An amount that arrived as a string is given exactly as it was sent.
+     */
     public String getTransAcount() {
         return transAcount;
     }
@@ -66,7 +73,8 @@
 
     /**
      * Every exception, including null data or malformed JSON, is swallowed without logging,
-     * leaving fields not yet set as null. A missing key gives "" through optString.
+     * leaving fields not yet set as null. A missing key gives "", and so does a key whose value is
+     * an explicit JSON null. transAcount may arrive as a string or as a number.
      */
     public WalletMessage(byte[] data) {
         String jsonStr = null;
@@ -74,11 +82,10 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setTransDes(jsonObj.optString("transDes"));
-            setTransId(jsonObj.optString("transId"));
-            setTransAcount(jsonObj.optString("transAcount"));
-            setBankInfo(jsonObj.optString("bankInfo"));
-            bankInfo = jsonObj.optString("bankInfo");
+            setTransDes(readText(jsonObj, "transDes"));
+            setTransId(readText(jsonObj, "transId"));
+            setTransAcount(readAmount(jsonObj, "transAcount"));
+            setBankInfo(readText(jsonObj, "bankInfo"));
         } catch (Exception e) {
 
         }
@@ -92,6 +99,44 @@
         setTransId(ParcelUtils.readFromParcel(in));
         setTransAcount(ParcelUtils.readFromParcel(in));
         setBankInfo(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Reads one field as text. optString alone would turn an explicit JSON null into the word
+     * "null", so that case gives "" just like a missing key. The quoted string "null" is a real
+     * value and is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an amount as text. A number is printed by Double in exponent form when it is large or
+     * very small, for example 1.23456789E7, and only that form is rewritten. Strings and numbers
+     * that already print as ordinary digits are returned unchanged.
+     *
+     * Not meant for ids: a long id parsed as a Double has lost digits, and writing it out in full
+     * would hide that.
+     */
+    private static String readAmount(JSONObject jsonObj, String key) {
+        String text = readText(jsonObj, key);
+        boolean isNumber = jsonObj.opt(key) instanceof Number;
+        if (isNumber && text.indexOf('E') >= 0) {
+            return toPlainDigits(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites a number in exponent form as ordinary digits, so 1.0E7 becomes 10000000.
+     */
+    private static String toPlainDigits(String number) {
+        // Without stripping, 5.0E-4 would come out as 0.00050 instead of 0.0005.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
